The small test table writes each condition it declares, but the tests only ever check one side of each. The stem rule guarded by `root="^BU$"` is only reached through declension, where no root is given, so no test shows it firing. A rule engine that silently dropped every root-guarded rule would still pass. Likewise, the affix-set rule guarded by `lexid="^fem$"` is only called with `fem`, so nothing shows that another lexid keeps it out.

The small-table tests should pin down both outcomes of each condition:
- the rule applies when the root or lexid matches;
- it stays out when the value is wrong, or only partly right.

The small table that smallTable writes holds one function, one affix set `k` with two suffixes and a rule, and two stems. The stem `^ta$` applies the affixes and then carries a rule `s$ -> H` with `root="^BU$"`. The only test that touches it calls decline1("ta", "m", null) and expects "tas". That proves the guarded rule stays out when there is no root. It says nothing about whether the rule can ever come in.

The same holds for the affix-set rule `a$ -> I` with `lexid="^fem$"`. The small-table test calls affixByRule with "fem" and expects "kI". The decl.xml test checks a miss, but that miss comes from the form ("agni" does not end in a), not from the lexid. In both cases only one branch of a condition is pinned, and the missing branch is the one that would catch a real mistake. If the root test never matched, or the lexid test always matched, the present assertions would all still pass.

To reach a root condition I need a call that passes a root. decline1 takes a form, a gender and a lexid, so it cannot. conjugate1 and conjugate1Elt take four arguments, and the existing call is ("ka", "ka", "3pa pre", "v1"). The second argument is probably the root, given that the header comment speaks of declension meeting "no root" and conjugation is the other path.

So the root rule has to sit on a stem that conjugates. That means a stem with a morphid like `ka`'s "a pre", and a rule whose source can meet a conjugated ending. The only conjugated ending in set `k` is "nti", so `s$` on the `ta` stem never fires there.

I could rework the `ta` stem so that it conjugates too. That would blur what the existing declension test means, though, and would change the stem it was written about. A separate stem keeps the two paths apart. I add `^Ba$` with gender "m", morphid "a pre" and lexid "v2". It applies `k` and then a rule `i$ -> u` guarded by `root="^BU$"`. The distinct lexid mirrors the way `ka` is looked up with "v1". The new stem matches only "Ba", and the `k` set is untouched, so the results for `ka` and `ta` should not move.

For the matching case I expect the following, taking the `ka` test as a model, where Ba plus the third person plural suffix gives "Banti":
- conjugate1("Ba", "BU", "3pa pre", "v2")[0][2] first gives "Banti".
- The root "BU" then meets `^BU$`, so `i$ -> u` turns it into "Bantu".

I check both the grid cell and conjugate1Elt, as the existing conjugation test does, because the two paths should agree.

For the miss I use two roots. With "gam" the guard plainly fails and the cell should stay "Banti". With "BUt" the root starts with BU but does not equal it. The anchors in `^BU$` should keep the rule out, so that case also gives "Banti". The second root is the sharper one: it catches an engine that tests a prefix or a bare find without respecting the pattern as written.

For the lexid side, I rewrite the existing small-table affixByRule check to keep the result map, so that it can also assert "passed" is "true" next to the "kI" form. That matches what the decl.xml test checks for devI, and makes the positive case complete. It also keeps the existing check on `ayav`'s source0 size in place, as it is today.

Then I add a test with the same form "ka", which does end in a, and lexid "v1". Since `^fem$` does not match "v1", "passed" should be the string "false". I add "female" as a second lexid for the same reason as "BUt": it contains fem but is not fem, and the anchors should reject it. I assert only "passed" in the miss cases. What newform holds when a rule does not pass is not something the present tests define, and I do not want to guess it here.

The comments have to follow. The header says the small table covers "a stem rule whose root condition meets no root". It now covers stem rules meeting no root, the wrong root and the right root, and an affix-set rule checked with a lexid that meets its condition and one that does not. The javadoc on smallTable speaks of "a stem rule with a root condition". There are now two, one reached by declension and one by conjugation, so I reword it to say so.

Nothing in the decl.xml tests changes. Every existing assertion stays as strict as it is, and the one I restructure asserts one thing more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks GFrameWork's rule engine on a small table that smallTable writes to a temporary file, and
- * on decl.xml. The small table covers stems that only apply affixes, a stem rule whose root
- * condition meets no root, and an affix-set rule that follows a function. The decl.xml tests check
- * the history of a cell, that a final rule ends its ruleset, and affixByRule's result map, whose
- * values are strings.
+ * on decl.xml. The small table covers stems that only apply affixes, stem rules whose root
+ * condition meets no root, the wrong root and the right root, and an affix-set rule that follows a
+ * function, checked with a lexid that meets its condition and one that does not. The decl.xml
+ * tests check the history of a cell, that a final rule ends its ruleset, and affixByRule's result
+ * map, whose values are strings.
  */
 package org.torneren.gframework1;
 
@@ -26,8 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A table with a function before its affix set, a stem that only applies affixes and a
-     *  stem rule with a root condition. */
+    /** A table with a function before its affix set, a stem that only applies affixes and two
+     *  stem rules with a root condition, one reached by declension and one by conjugation. */
     GFrameWork smallTable() throws Exception {
         // Each test gets a fresh file from TemporaryFolder, so the tables never collide.
         File f = tmp.newFile("small.xml");
@@ -41,6 +42,8 @@
             + " <stem match=\"^ka$\" gender=\"m\" morphid=\"a pre\" lexid=\"v1\"><apply-affixes name=\"k\"/></stem>\n"
             + " <stem match=\"^ta$\" gender=\"m\"><apply-affixes name=\"k\"/>"
             + "<rule source=\"s$\" target=\"H\" root=\"^BU$\"/></stem>\n"
+            + " <stem match=\"^Ba$\" gender=\"m\" morphid=\"a pre\" lexid=\"v2\"><apply-affixes name=\"k\"/>"
+            + "<rule source=\"i$\" target=\"u\" root=\"^BU$\"/></stem>\n"
             + "</grammar>\n").getBytes(StandardCharsets.UTF_8));
         return new GFrameWork(f.getPath());
     }
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void aStemRuleAppliesWhenItsRootConditionMeetsTheRoot() throws Exception {
+        GFrameWork g = smallTable();
+        // Ba + nti gives Banti, and the root BU lets i$ -> u turn it into Bantu.
+        assertEquals("Bantu", g.conjugate1("Ba", "BU", "3pa pre", "v2")[0][2]);
+        assertEquals("Bantu", g.conjugate1Elt("Ba", "BU", "3pa pre", "v2"));
+    }
+
+    @Test
+    public void aStemRuleIsSkippedWhenItsRootConditionMeetsAnotherRoot() throws Exception {
+        GFrameWork g = smallTable();
+        // The root gam does not match ^BU$, so the cell keeps the plain ending.
+        assertEquals("Banti", g.conjugate1("Ba", "gam", "3pa pre", "v2")[0][2]);
+        assertEquals("Banti", g.conjugate1Elt("Ba", "gam", "3pa pre", "v2"));
+        // BUt only starts with BU; the anchors in ^BU$ keep the rule out as well.
+        assertEquals("Banti", g.conjugate1("Ba", "BUt", "3pa pre", "v2")[0][2]);
+        assertEquals("Banti", g.conjugate1Elt("Ba", "BUt", "3pa pre", "v2"));
+    }
+
+    @Test
     public void declineTestsARootConditionAgainstNoRoot() throws Exception {
         assertEquals("tas", smallTable().decline1("ta", "m", null)[0][0]);
     }
@@ -62,9 +84,20 @@
     @Test
     public void aRuleInAnAffixSetAfterAFunctionStaysInTheSet() throws Exception {
         GFrameWork g = smallTable();
-        assertEquals("kI", g.affixByRule(g.get_affixsets().get("k"), "ka", null, "fem").get("newform"));
+        HashMap<String,String> r = g.affixByRule(g.get_affixsets().get("k"), "ka", null, "fem");
+        assertEquals("true", r.get("passed"));
+        assertEquals("kI", r.get("newform"));
         // ayav keeps its single source, so the affix-set rule was not added to the function.
         assertEquals(1, g.get_functions().get("ayav").source0.size());
+    }
+
+    @Test
+    public void anAffixSetRuleIsSkippedWhenTheLexidMissesItsCondition() throws Exception {
+        GFrameWork g = smallTable();
+        // ka ends in a, but v1 does not match ^fem$, so the rule does not pass.
+        assertEquals("false", g.affixByRule(g.get_affixsets().get("k"), "ka", null, "v1").get("passed"));
+        // female contains fem but is not fem; the anchors keep the rule out.
+        assertEquals("false", g.affixByRule(g.get_affixsets().get("k"), "ka", null, "female").get("passed"));
     }
 
     @Test
